Armor and riot shields show stale information once they are used. A weapon's lore follows its ammo tag, but armor lore keeps showing the starting durability after the durability tag drops. A riot shield never shows how many hits it has taken. Armor and shield stacks should be able to keep their visible lore in step with their stored values, the way weapons already do. Armor durability set this way should also stay within the armor's starting durability. Fresh riot shields gain a "Shield hits: 0" line. Existing callers must keep working unchanged.

Weapons are handled properly today. `setWeaponAmmo` clamps the value, writes the `keys.ammo` tag and then rebuilds the lore through `weaponLore`, so the "Ammo: x / y" line always matches the tag. Armor and riot shields get no such treatment. `armor()` builds its lore inline with `armor.durability()`, the definition's starting value. `setArmorDurability(ItemStack, int)` only writes `keys.armorDurability` and never touches the lore. The comment inside `armor()` admits this: the lore line "keeps the starting durability". After a few hits a vest can store 40 while its tooltip still reads "Ballistic durability: 100". Riot shields are worse off. `utility()` writes a `shieldHits` tag of 0 for them, but no lore line ever shows that count, and `setShieldHits` only updates the tag.

The cause is clear. The item-only setters have nothing to rebuild the lore from. The armor lore needs the definition for its "Bullet reduction" line, and the utility lore needs the definition's type. `setWeaponAmmo` gets around this by taking the `WeaponDefinition` as a parameter, and I follow the same pattern. I add overloads of `setArmorDurability` and `setShieldHits` that also take the matching definition. They write the tag and rebuild the whole lore from the definition plus the new value.

I considered rewriting the existing two-argument setters in place. I could scan the current lore for the line that starts with "Ballistic durability:" and replace only that one. That needs a way to turn a `Component` back into plain text, which this class does not use today. It would also tie behaviour to the exact wording of a display string, which is fragile. Rebuilding from the definition is the approach the weapon path already uses. It keeps all the text in one place per item kind.

I also considered changing the two-argument signatures to require a definition. Combat code probably calls `setArmorDurability(item, value)` and `setShieldHits(item, value)` already. The plugin class builds one shared factory from `keys` and `itemProviders` and hands it out through `itemFactory()`, so other code most likely calls these setters directly. For that reason the old methods stay exactly as they are: same signature, same lower-bound-only clamp, tag only. Their Javadoc now says that they leave the lore alone and points to the overloads. Callers can move over one at a time.

The lore construction moves into two private helpers next to `weaponLore`. `armorLore(ArmorDefinition, int)` returns the same two gray, non-italic lines that `armor()` builds today. The only difference is that the durability line uses the value passed in instead of `armor.durability()`. `armor()` calls it with `armor.durability()`, so a fresh armor stack gets identical lore. For a definition with durability 100 and bulletReduction 0.35, that is still "Ballistic durability: 100" and "Bullet reduction: 35%". The comment about the bullet reduction percentage moves onto the helper. The old remark that the lore keeps the starting durability no longer holds for the definition-aware path. I replace it with a note on the old setter instead.

`utilityLore(UtilityDefinition, int)` always produces the "Utility: " line from `utility.type().name().toLowerCase()`, exactly as today. I keep the call to `toLowerCase()` without a locale argument as it is, because changing that is outside this task. For `UtilityType.RIOT_SHIELD` it adds a second gray line, "Shield hits: " followed by the count. `utility()` passes 0, which matches the tag it writes just above. This is the one change a caller sees on freshly built stacks. A new riot shield now has two lore lines instead of one. Every other utility type keeps its single line. I update the comment in `utility()` to mention the matching lore line.

The armor overload clamps to between 0 and `armor.durability()`, in the same way that `setWeaponAmmo` clamps to between 0 and `magazineSize()`. When the lore is rebuilt from a definition, showing a durability above that definition's starting value would contradict the item's own description. Take a definition with durability 100. Under the present two-argument method, a call with 120 stores 120 and the lore still says 100. A call with 40 stores 40 and the lore still says 100. Under the new overload, 120 stores 100 and the lore says "Ballistic durability: 100". A call with 40 stores 40 and the lore says "Ballistic durability: 40". A call with -5 stores 0 and shows 0. The two-argument method keeps its documented behaviour of no upper bound, so existing callers that rely on overcharging armor are unaffected.

The shield overload has no definition-based upper limit available. Beyond id, model, displayName and type, nothing in this class shows a maximum hit count on `UtilityDefinition`. So it applies the same rule as the old setter, `Math.max(0, hits)`, and then rebuilds the lore with the clamped value. A call with 3 stores 3 and shows "Shield hits: 3". A call with -1 stores 0 and shows "Shield hits: 0". If someone passes a definition that is not a riot shield, the tag is still written, which is what the old setter does. The rebuilt lore then simply has no hits line, because `utilityLore` adds that line only for `RIOT_SHIELD`. That seems the least surprising result. It avoids adding new failure modes to a setter that never threw before.

Both overloads follow the existing setter shape. They read the meta, return early if it is null, write the tag, set the lore and call `setItemMeta`. Like `setWeaponAmmo`, they expect a non-null item, and their Javadoc says so in the same words the weapon setter uses. I add no new null guards, to keep them consistent with their neighbours.

The header comment at the top of the class says that a weapon's ammo lives in both its tag and its lore, so `setWeaponAmmo` rewrites both. That is now only part of the story. I extend it to say that armor durability and riot-shield hits also appear in lore. It should also say that the setters taking a definition rewrite both, while the item-only setters update just the tag. Otherwise the header would mislead anyone deciding which setter to call.

No new imports are needed. `armorLore` uses `List.of`, and `utilityLore` uses `ArrayList`, which is already imported for `weaponLore`. `UtilityType` is already imported for the check in `utility()`. Everything else is the same Adventure `Component`, `NamedTextColor` and `TextDecoration` calls the file already makes. No persistent-data key or type changes. Stacks created before this change still read back through `armorDurability` and `shieldHits` exactly as before. Their stale lore gets corrected the first time the new overload is applied to them.

A test should pin down several things. A freshly built armor stack should produce the same two lore lines as before. After `setArmorDurability(item, def, 40)`, the first lore line should read "Ballistic durability: 40" and `armorDurability(item)` should return 40. Values above the definition's durability and below zero should be clamped in both the tag and the lore. The old two-argument setter should still store 120 unchanged and leave the lore as it was. On the shield side, a new riot shield should carry "Shield hits: 0" as its second lore line. `setShieldHits(item, def, 3)` should update both the tag and that line. A non-shield utility should keep exactly one lore line.

@@ -4,7 +4,8 @@
  * and persistent-data tags under the shared BallisticKeys. The read methods look up those tags on
  * any stack. They return null, or 0 for the int readers, when the stack is null, has no meta or
  * lacks the tag. A weapon's ammo lives both in its tag and in its lore, so setWeaponAmmo rewrites
- * both together.
+ * both together. Armor durability and riot-shield hits are shown in lore too: the setters that take
+ * the item's definition rewrite tag and lore together, while the item-only setters touch just the tag.
  */
 package it.next.ballisticcore.item;
 
@@ -75,12 +76,7 @@
             meta.displayName(Component.text(armor.displayName(), NamedTextColor.AQUA).decoration(TextDecoration.ITALIC, false));
             meta.getPersistentDataContainer().set(keys.armorId, PersistentDataType.STRING, armor.id());
             meta.getPersistentDataContainer().set(keys.armorDurability, PersistentDataType.INTEGER, armor.durability());
-            // setArmorDurability updates only the tag, so this lore line keeps the starting
-            // durability. A bulletReduction of 0.35 shows as 35%.
-            meta.lore(List.of(
-                Component.text("Ballistic durability: " + armor.durability(), NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false),
-                Component.text("Bullet reduction: " + Math.round(armor.bulletReduction() * 100.0) + "%", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false)
-            ));
+            meta.lore(armorLore(armor, armor.durability()));
             item.setItemMeta(meta);
         }
         return item;
@@ -92,12 +88,12 @@
         if (meta != null) {
             meta.displayName(Component.text(utility.displayName(), NamedTextColor.GREEN).decoration(TextDecoration.ITALIC, false));
             meta.getPersistentDataContainer().set(keys.utilityId, PersistentDataType.STRING, utility.id());
-            // Only riot shields get a shieldHits tag, set to 0. shieldHits() also returns 0 when
-            // the tag is missing.
+            // Only riot shields get a shieldHits tag, set to 0, and a matching lore line.
+            // shieldHits() also returns 0 when the tag is missing.
             if (utility.type() == UtilityType.RIOT_SHIELD) {
                 meta.getPersistentDataContainer().set(keys.shieldHits, PersistentDataType.INTEGER, 0);
             }
-            meta.lore(List.of(Component.text("Utility: " + utility.type().name().toLowerCase(), NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false)));
+            meta.lore(utilityLore(utility, 0));
             item.setItemMeta(meta);
         }
         return item;
@@ -151,12 +147,27 @@
 
     /**
      * Only a lower bound of 0 is applied. The value can be set above the definition's starting
-     * durability.
+     * durability. The lore is left alone, so the shown durability keeps whatever it showed before;
+     * the overload taking the ArmorDefinition keeps both in step.
      */
     public void setArmorDurability(ItemStack item, int durability) {
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return;
         meta.getPersistentDataContainer().set(keys.armorDurability, PersistentDataType.INTEGER, Math.max(0, durability));
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * The item must not be null because its meta is read right away. The durability is held
+     * between 0 and the definition's starting durability: with 100, 120 stores 100 and -5 stores
+     * 0. The lore is then rebuilt so the shown durability matches the tag.
+     */
+    public void setArmorDurability(ItemStack item, ArmorDefinition armor, int durability) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return;
+        int clamped = Math.max(0, Math.min(armor.durability(), durability));
+        meta.getPersistentDataContainer().set(keys.armorDurability, PersistentDataType.INTEGER, clamped);
+        meta.lore(armorLore(armor, clamped));
         item.setItemMeta(meta);
     }
 
@@ -172,13 +183,50 @@
     }
 
     /**
-     * Negative hit counts are stored as 0, with no upper bound.
+     * Negative hit counts are stored as 0, with no upper bound. The lore is left alone; the
+     * overload taking the UtilityDefinition keeps both in step.
      */
     public void setShieldHits(ItemStack item, int hits) {
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return;
         meta.getPersistentDataContainer().set(keys.shieldHits, PersistentDataType.INTEGER, Math.max(0, hits));
         item.setItemMeta(meta);
+    }
+
+    /**
+     * The item must not be null because its meta is read right away. Negative hit counts are
+     * stored as 0, with no upper bound. The lore is then rebuilt; only riot shields show the count.
+     */
+    public void setShieldHits(ItemStack item, UtilityDefinition utility, int hits) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return;
+        int clamped = Math.max(0, hits);
+        meta.getPersistentDataContainer().set(keys.shieldHits, PersistentDataType.INTEGER, clamped);
+        meta.lore(utilityLore(utility, clamped));
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * The durability line shows the value passed in, so it can follow the tag. A bulletReduction
+     * of 0.35 shows as 35%.
+     */
+    private List<Component> armorLore(ArmorDefinition armor, int durability) {
+        return List.of(
+            Component.text("Ballistic durability: " + durability, NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false),
+            Component.text("Bullet reduction: " + Math.round(armor.bulletReduction() * 100.0) + "%", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false)
+        );
+    }
+
+    /**
+     * Every utility shows its type in lower case. Riot shields add a line with the hits taken.
+     */
+    private List<Component> utilityLore(UtilityDefinition utility, int hits) {
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text("Utility: " + utility.type().name().toLowerCase(), NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+        if (utility.type() == UtilityType.RIOT_SHIELD) {
+            lore.add(Component.text("Shield hits: " + hits, NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+        }
+        return lore;
     }
 
     /**
